The ad close and failure callbacks are supposed to always send the interstitial-finished notice, but a queued action that throws skips it, so the ad loader never hears the ad ended. The audio broadcast receiver also crashes on a broadcast whose state name is missing or unknown. Both should fail without breaking the app: the notice always goes out, and bad broadcasts are ignored.

The class comment promises that onAdClosed and onAdFailed always notify AdLoader.onInterstitialFinished. Today both methods call runPendingAction first and notify afterwards on the next statement. If the stored Runnable throws, the exception leaves the method before that statement runs, and the finish notice is lost. These methods run from an ad network's callbacks, so one faulty action (for example, one that starts an activity that has gone away) leaves the loader thinking an interstitial is still on screen. Because runPendingAction clears the field before calling run, the failed action will not be retried, so no retry of it will send that notice.

I want the notice to go out whatever happens, and I still want the action's exception to reach the caller. Swallowing it would hide real bugs in the queued code. A try/finally around the state check and runPendingAction does both. I considered catching RuntimeException inside runPendingAction itself, but that would change what showWithCallback's callers see and would hide the cause. The finally block only restores the guarantee these two callbacks already claim, and the order stays the same: action first, then notice. I am leaving showWithCallback alone. Its callers call it directly and get the exception on their own stack, where they can react.

The second weakness is in AudioServiceReceiver.onReceive. The state name goes straight into AudioService.PlaybackState.valueOf. With the extra missing, getStringExtra returns null and valueOf throws a NullPointerException. With a name that is probably not a constant, such as "Bogus", it throws IllegalArgumentException. Either one escapes onReceive on the main thread and kills the process. The existing comment even records this as expected behaviour. A receiver for another component's broadcasts should not trust the payload this much. So a null state returns early, an IllegalArgumentException from valueOf also returns early, and both leave awaitingAudio and pendingAudioItem untouched. The comment changes to describe the new behaviour.

For examples: a broadcast with action "" and no state extra, with awaitingAudio true, currently crashes with an NPE. Afterwards it does nothing and awaitingAudio stays true, so a later valid Paused broadcast can still store the item. A broadcast with state "Paused" and awaitingAudio true behaves as before: it stores the parcelable and clears the flag, which is what the existing test checks. For onAdClosed with state CALLBACK_ON_CLOSE and an action that throws, the exception still propagates, but onInterstitialFinished has already run. With any state other than the two on-close states the action is not run and the notice goes out as before.

Tests should cover four cases. A missing state extra and an unrecognised state name must each leave awaitingAudio true and not throw. A subclass whose onAdClosed and onAdFailed run a throwing action must still reach AdLoader.onInterstitialFinished while the exception still surfaces. A second close after that must not run the action again.

@@ -83,32 +83,37 @@
 
    /**
     * Runs the action only for the two on-close states; the finish notice is sent whatever the
-    * state.
+    * state, and also when the action throws, whose exception still propagates.
     */
    protected final void onAdClosed() {
-      if(this.getState() == AdConfig.CALLBACK_ON_CLOSE || this.getState() == AdConfig.CALLBACK_ON_CLOSE_OR_FAIL) {
-         this.runPendingAction();
+      try {
+         if(this.getState() == AdConfig.CALLBACK_ON_CLOSE || this.getState() == AdConfig.CALLBACK_ON_CLOSE_OR_FAIL) {
+            this.runPendingAction();
+         }
+      } finally {
+         AdLoader.onInterstitialFinished();
       }
-
-      AdLoader.onInterstitialFinished();
    }
 
    /**
     * Only CALLBACK_ON_CLOSE_OR_FAIL runs the action on failure; with CALLBACK_ON_CLOSE the action
-    * stays stored until showWithCallback replaces it.
+    * stays stored until showWithCallback replaces it. The finish notice is sent even when the
+    * action throws, whose exception still propagates.
     */
    protected final void onAdFailed() {
-      if(this.getState() == AdConfig.CALLBACK_ON_CLOSE_OR_FAIL) {
-         this.runPendingAction();
+      try {
+         if(this.getState() == AdConfig.CALLBACK_ON_CLOSE_OR_FAIL) {
+            this.runPendingAction();
+         }
+      } finally {
+         AdLoader.onInterstitialFinished();
       }
-
-      AdLoader.onInterstitialFinished();
    }
 
    /**
     * When a Paused state arrives while awaitingAudio is set, stores the broadcast's parcelable
-    * item and clears the flag, so later pauses do not replace it. Enum valueOf throws for a
-    * missing or unknown state name.
+    * item and clears the flag, so later pauses do not replace it. A broadcast with a missing or
+    * unknown state name is ignored and leaves awaitingAudio and pendingAudioItem as they are.
     */
    public static class AudioServiceReceiver extends BroadcastReceiver {
       @Override
@@ -116,7 +121,18 @@
          if(intent != null) {
             if("".equals(intent.getAction())) {
                String state = intent.getStringExtra("");
-               switch(AudioService.PlaybackState.valueOf(state)) {
+               if(state == null) {
+                  return;
+               }
+
+               AudioService.PlaybackState playbackState;
+               try {
+                  playbackState = AudioService.PlaybackState.valueOf(state);
+               } catch(IllegalArgumentException ignored) {
+                  return;
+               }
+
+               switch(playbackState) {
                case Paused:
                   if(InterstitialHelperBase.awaitingAudio) {
                      InterstitialHelperBase.pendingAudioItem = intent.getParcelableExtra("");
